SendAllViewModel decides what level 0 shows in three places: in mRootPath, in isAtTopLevel and in loadFiles. Each one spells out for itself the order of preselected paths, fixed root, single volume and volume list. A change to that order has to be repeated by hand, and a missed copy would make the listing disagree with the path or with the top-level check. Please simplify this so that the choice between the fixed root and the single volume is made only once. The listings, the current path and the result of isAtTopLevel must stay as they are for every combination of inputs.

The rule for level 0 is written three times. The mRootPath initializer checks info.selectedPaths, then info.rootPath, then whether mSdcardList holds exactly one entry. loadFiles walks through the same three checks again to pick a listing, and isAtTopLevel negates two of them and tests the volume count. Nothing ties the copies together except comments, such as the one in isAtTopLevel, which says that the condition matches the last branch of loadFiles.

The copies are also harder to read than the rule itself. mRootPath starts from a mutable empty string and fills it through nested ifs, with a null check on firstOrNull() that can never fail, because the branch is entered only when the size is 1. loadFiles declares fileList without a value and assigns it in five branches, three of which call FileUtils.listFiles with the same second argument. The three copies do not even test rootPath alike: mRootPath uses isNotEmpty, while the other two use isNullOrEmpty.

mRootPath already holds the answer that the other two work out again. It is non-empty only when no paths are preselected and either a fixed root is set or there is exactly one volume, and in both cases it is the folder that level 0 lists. So I keep the decision there, written as a when with one line per case, and let loadFiles and isAtTopLevel ask only whether mRootPath is empty. The alternative would be a new enum for the kinds of root, with a branch for each. That adds a type to express what an empty or non-empty string already says here, so I leave it out.

In loadFiles the cases then become a flat when. Any level other than 0 lists info.currentPath. Otherwise preselected paths go to loadSelected(), a non-empty mRootPath is listed, and what remains falls back to mSdcardList. The selectedPaths check has to stay and has to come before the fallback, because mRootPath is empty for preselected paths too. Without that check, a preselected set would show the volume roots instead of the chosen files.

Take one volume at /storage/emulated/0, an empty rootPath and no preselected paths. Today loadFiles reaches the size == 1 branch and lists path, which by the existing comment equals mRootPath at level 0. With the new lines mRootPath is /storage/emulated/0, it is not empty, and the same folder is listed. Now add a second volume and set rootPath to /storage/emulated/0/DCIM. Today loadFiles lists info.rootPath and isAtTopLevel returns false because rootPath is not empty. Afterwards mRootPath holds that same DCIM path, so the listing is the same and isAtTopLevel is still false.

The case with no volumes at all needs care. There mRootPath is empty and loadFiles falls through to mSdcardList, which is an empty list, both now and afterwards. isAtTopLevel returns false today because the size must be greater than 1. If I dropped that test on the grounds that an empty mRootPath implies several volumes, the result would flip to true. SendAllFragment passes this value to setTypeCached on its adapter, so I keep the count and say why in the comment. The present comment about matching the last branch of loadFiles is slightly too broad for the same reason.

One assumption comes with this. mRootPath is lazy and so keeps its first value, whereas the present loadFiles reads info.rootPath afresh on each call. The two differ only if something changes info.rootPath or info.selectedPaths after the view model is built. Those are probably set once before construction, but that still has to be checked. The current path already follows mRootPath at level 0, so such a late change would leave path and listing out of step even today.

Tests should pin down level 0 for preselected paths, a fixed root, one volume, two volumes and no volumes, checking both the listing and isAtTopLevel each time. Only the two-volume case without a fixed root or preselected paths should return true. One more case should set a fixed root together with preselected paths, so that the order of precedence is covered, and another should confirm that level 1 lists the current folder whatever the root is.

@@ -34,19 +34,12 @@
      * then lists the volume roots instead.
      */
     private val mRootPath:String by lazy {
-        var path:String = "";
-        if (info.selectedPaths == null) {
-            if (info.rootPath.isNotEmpty()) {
-                path = info.rootPath;
-            } else if (mSdcardList.size == 1) {
-                val file = mSdcardList.firstOrNull()
-                if (file != null) {
-                    path = file.absolutePath;
-                }
-            }
+        when {
+            info.selectedPaths != null -> ""
+            info.rootPath.isNotEmpty() -> info.rootPath
+            mSdcardList.size == 1 -> mSdcardList[0].absolutePath
+            else -> ""
         }
-
-        return@lazy path;
     }
 
     /**
@@ -102,9 +95,9 @@
      * 判断是否在顶层
      */
     fun isAtTopLevel(): Boolean {
-        // True only when level 0 lists several volume roots, which matches the last branch of
-        // loadFiles.
-        return getLevel() == 0 && info.selectedPaths == null && info.rootPath.isNullOrEmpty() && mSdcardList.size > 1
+        // True only when level 0 lists several volume roots. The last branch of loadFiles is also
+        // reached when there are no volumes at all, so the count still has to be checked here.
+        return getLevel() == 0 && info.selectedPaths == null && mRootPath.isEmpty() && mSdcardList.size > 1
     }
 
     /**
@@ -118,22 +111,13 @@
     }
 
     override fun loadFiles(): ArrayList<File> {
-        val path = info.currentPath;
-        val fileList: ArrayList<File>;
-        // At level 0 the branches are checked in order: preselected paths first, then rootPath,
-        // then the single volume, whose path equals mRootPath and so currentPath here.
-        if (info.level == 0) {
-            if (info.selectedPaths != null) {
-                fileList = loadSelected()
-            } else if (!info.rootPath.isNullOrEmpty()) {
-                fileList = FileUtils.listFiles(info.rootPath, 0)
-            } else if (mSdcardList.size == 1) {
-                fileList = FileUtils.listFiles(path, 0)
-            } else {
-                fileList = mSdcardList
-            }
-        } else {
-            fileList = FileUtils.listFiles(path, 0)
+        // mRootPath already settles the choice between rootPath and the single volume. It is also
+        // empty for preselected paths, so those have to be checked before it.
+        val fileList: ArrayList<File> = when {
+            info.level != 0 -> FileUtils.listFiles(info.currentPath, 0)
+            info.selectedPaths != null -> loadSelected()
+            mRootPath.isNotEmpty() -> FileUtils.listFiles(mRootPath, 0)
+            else -> mSdcardList
         }
         // Sorting happens before filtering, and the filtered list is what the view model receives.
         val sortedChildren = sortFiles(fileList);
